The village tests only ever build tiny villages, with at most four POIs and three villagers. `getNearestVillage` is likely called often in play. A scan or census that slows down as a village fills up would pass every current case unnoticed. I want a case that builds a crowded village with dozens of job sites, well over a hundred villagers and several villagers tied to it by remembered homes. It should query that village repeatedly and check that the answer is correct, the same on every call, and returned within a generous time bound.

The three existing cases check detection rules: how the centre is placed, the 8 to 64 radius clamp, the rescan, and which villagers the census keeps. Each uses very few POIs and villagers. The largest has four POIs and three counted villagers. That is enough to pin the rules but says nothing about cost. The census has to check every villager's remembered HOME against the set of found POIs, and probably scans a block box around the query for POIs. If either step grows badly with village size, nothing here would show it.

I want one more case that exercises the same rules at a realistic density and runs the query many times in a row. I will put composters on a 6 by 6 grid at x and z in {-20, -12, -4, 4, 12, 20}, which gives 36 POIs. The outermost ones sit at -20 and 20 on both axes, so by the midway rule the first test already relies on, the centre is (0, 64, 0). The grid values go in a small static array so the POI loops and the home loops share them.

The villagers come in three groups. There are 147 near villagers on x from -24 to 24 and z from 0 to 2. None stands on a composter, since no grid z value is 0, 1 or 2, and all are well inside the 48-block near box the third test describes. Six homed villagers stand at z = -70, one per grid x, each remembering the composter at (x, 64, -20). They are outside the near box but 50 blocks from their home and about 70 from the centre, so they are inside the 96-block far box whichever point it is measured from. Six decoys stand at z = 70 with a home at (x + 1, 64, 20). None of those positions is on the grid, so they must be left out. That makes 159 spawned villagers with 153 expected. I collect the expected ones into a set as they spawn and compare it with the returned list, as the other tests do.

For the time bound I use JUnit's assertTimeout with a five-second Duration around twenty back-to-back calls of `find(0, 0, 64)`. It returns the last result. I pick the non-preemptive form on purpose. assertTimeoutPreemptively would run the supplier on another thread, and touching the level and its entities off the test thread is probably unsafe. The non-preemptive form still fails if the whole loop goes over the limit. The bound is loose on purpose: twenty queries over 36 POIs and 159 villagers should take a small fraction of it, and a tight bound would make the test flaky.

One query runs before the timed loop. That warms up anything lazily built, so the first-call cost is not charged to the loop. It also gives a baseline: the last timed result must match it in radius and villager count. That pins down that repeated queries do not pile up state or drift.

I deliberately leave out an exact radius. The earlier cases only place POIs on axes, where the farthest distance is plain, here 20 plus 4. The grid corners lie at (±20, ±20). Whether the spread there counts as 20 or about 28 depends on the distance measure, which no existing check settles. Guessing it would tie this case to a detail it does not mean to test. Comparing the radius with the first call's radius still catches instability.

For example, the first test's query from (5, 5) with reach 64 finds 4 POIs and 3 villagers in one call. The new query from (0, 0) with reach 64 must return centre (0, 64, 0), poiCount 36 and villagerCount 153, exactly the 147 crowd plus the 6 homed, on the last of twenty calls and within five seconds. The six decoys at z = 70 show that a fast home check still compares against the real found POIs and not something looser.

Beyond the new method, the change needs imports for the static assertTimeout and java.time.Duration, the grid array beside the TestWorld field, and a sentence in the header comment, which currently lists only the detection rules.

@@ -3,13 +3,17 @@
  * point are found as POIs, and their spread gives the village centre and a radius held between 8
  * and 64. Villagers are listed if they stand near the centre or remember a home at a found POI. A
  * rescan around the first POIs can reach ones beyond the query's own reach, and a client level
- * gives null. Each test gets a fresh TestWorld from the field initializer.
+ * gives null. A crowded village is also queried many times in a row under a time bound, so the POI
+ * scan and villager census stay cheap as villages grow. Each test gets a fresh TestWorld from the
+ * field initializer.
  */
 package com.fenriza.villagelifemod12111mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +29,8 @@
 /** Job 8: village detection from home and job-site POIs through VillageUtil.getNearestVillage. */
 class VillageUtilTest {
     private final TestWorld w = new TestWorld();
+
+    private static final int[] GRID = {-20, -12, -4, 4, 12, 20};
 
     private Villager villager(int x, int z) {
         return w.spawn(EntityType.VILLAGER, x + 0.5, 64, z + 0.5);
@@ -118,4 +124,41 @@
         assertEquals(set(near, homed), new HashSet<>(v.villagers));
         assertEquals(2, v.villagerCount);
     }
+
+    @Test
+    void crowdedVillageIsCountedQuicklyOnRepeatedQueries() {
+        for (int x : GRID) {
+            for (int z : GRID) {
+                w.set(x, 64, z, Blocks.COMPOSTER);
+            }
+        }
+        Set<Villager> expected = new HashSet<>();
+        for (int x = -24; x <= 24; x++) {
+            for (int z = 0; z <= 2; z++) {
+                expected.add(villager(x, z));
+            }
+        }
+        for (int x : GRID) {
+            expected.add(villagerHomeAt(x, -70, new BlockPos(x, 64, -20)));
+            villagerHomeAt(x, 70, new BlockPos(x + 1, 64, 20)); // home is not a found POI
+        }
+
+        // 36 composters on a 6 by 6 grid, 147 villagers crowding the middle and 6 more tied to the
+        // grid's z = -20 row by memory. Twenty back-to-back queries must stay well inside the
+        // bound and agree with a first, untimed query.
+        VillageUtil.VillageInfo first = find(0, 0, 64);
+        VillageUtil.VillageInfo last = assertTimeout(Duration.ofSeconds(5), () -> {
+            VillageUtil.VillageInfo v = null;
+            for (int i = 0; i < 20; i++) {
+                v = find(0, 0, 64);
+            }
+            return v;
+        });
+        assertEquals(new BlockPos(0, 64, 0), last.center);
+        assertEquals(36, last.poiCount);
+        assertEquals(153, last.villagerCount);
+        assertEquals(expected, new HashSet<>(last.villagers));
+        assertEquals(first.radius, last.radius);
+        assertEquals(first.villagerCount, last.villagerCount);
+    }
 }
